After a buy-back succeeds, the screen fetches the totals again but leaves the balance log as it was. The new buy-back entry does not appear until the screen is reopened. If the user had already scrolled to the end of the log, the list has stopped asking for more, so nothing new can ever arrive there. When the user comes back from a successful buy-back, the log should start again from its first page and replace what it shows, so the latest entries appear. A page still loading from before the buy-back must not be mixed into the fresh list.

Today `onActivityResult` reacts to `RESULT_OK` for `REQUEST_CODE_BUY_BACK` by calling only `requestBalanceData()`. A comment there says plainly that the log list is left as it was. The log is paged. `requestBalanceLogData` sends the `currentPage` field, appends a non-empty page to `listBanlanceLog`, hands the whole list to the adapter with `setNewData`, and increments `currentPage`. An empty page calls `mAdapter.loadMoreEnd()`, which stops further load-more requests. A buy-back is exactly the action that adds a log entry, and the newest entries most likely sit on page 0. The screen never shows that entry: the page holding it was fetched before the buy-back, and later pages only append older data. If the end had already been reached, the adapter will not even ask again.

The wanted behaviour is a reload of the log after a successful buy-back. `currentPage` goes back to 0, page 0 is requested, and that page replaces the list instead of being appended to it. I let "page 0 arrives" be what signals replacement. I do not pass a separate flag through the call. The request captures `currentPage == 0` as `firstPage` before it goes out, and on success it clears `listBanlanceLog` first. At the initial load the list is empty anyway, so clearing is harmless. After a failed first load, the next load-more sends page 0 again, and clearing an empty list is also harmless. The same rule therefore covers startup, retry and reload without a second code path.

Because `mAdapter` holds the very same list object after the first `setNewData`, clearing it changes the adapter's data in place, and the adapter has to be told. The non-empty branch already calls `setNewData`. For an empty first page I also call `setNewData(listBanlanceLog)` before `loadMoreEnd()`, so a reload that comes back empty really shows an empty list instead of stale rows. `setNewData` also resets the adapter's load-more state. That is what lets a reload revive loading after an earlier `loadMoreEnd()`.

The race is the part that needs care. A load-more for, say, page 2 may still be in flight when the user returns from the buy-back. If its answer arrives after the reset, it would append old page-2 rows to the fresh list and raise `currentPage` from 1 to 2, skipping a page. I add a counter, `logRequestSerial`. Each call to `requestBalanceLogData` increments it and captures its own value. Both callbacks return at once if a newer request has been sent since. I considered cancelling the old request, but the `HttpRequest.GetAny` call gives nothing back that I can cancel. I also considered tracking a "refreshing" boolean, but that cannot tell an old answer from the new one when both are for page 0. The serial does tell them apart, and it stays entirely inside this class.

The stale check has to come before `dismisHUD()`. The reload shows the progress indicator again with `showProgress(true)`, and an outdated answer must not close it early. Only the current request's callbacks close it. This matches how `initData` already relies on the log callbacks alone to dismiss the indicator.

`requestBalanceLogData` still takes an `int page` and still sends `currentPage`. The load-more listener keeps passing `currentPage + 1`, which the method ignores as before. I leave that alone because it does not affect the reload. `requestBalanceData()` is still called in `onActivityResult` exactly as now, so the totals refresh is unchanged. Nothing outside the class calls these private methods. Other code only opens the activity and routes the click binding to `onViewClicked`, and neither of those changes.

Here is an example. Pages 0 and 1 have loaded with 10 entries each, so the adapter holds 20 entries and `currentPage` is 2. Under the present code, a successful buy-back leaves 20 entries and `currentPage` 2, and the new entry is missing. Under the new code, `currentPage` becomes 0 and page 0 is requested. If it returns 10 entries, including the buy-back, the list is cleared and refilled to 10 entries and `currentPage` becomes 1. Scrolling down then requests page 1 as usual.

A second example covers the race. Page 2 is loading (serial 3) when the buy-back returns and the reload sends page 0 (serial 4). If page 2's answer arrives last, without the check it would append and push `currentPage` to 2. With the change it sees 3 ≠ 4 and is dropped, and the list holds only page 0's entries with `currentPage` at 1.

Two failure cases remain. If the reload comes back with a status other than 1, the code calls `loadMoreFail()`, the old rows stay visible and `currentPage` stays 0. The next load-more then asks for page 0 again and replaces the list when it succeeds. If the reload's `result` is null, the indicator is dismissed and nothing else changes, the same as for any other page today.

A test should pin down three things. An outdated success or error callback changes neither the list nor `currentPage`, and does not dismiss the indicator. A first page replaces existing rows, including the empty case, which ends with zero rows and load-more ended. After a reload, load-more works again even if `loadMoreEnd()` had been reached before. The class header comment, the `currentPage` doc and the `onActivityResult` comment all describe the old "totals only" behaviour, so I update them to match.

@@ -3,8 +3,8 @@
  * requests keyed by the logged-in person's member id: one fills the available and buy-back totals,
  * the other appends a page of log entries to a list shared with the adapter. Scrolling to the end
  * asks for another page, and currentPage advances only after a non-empty page arrives. The
- * buy-back button opens BalanceBuyBackActivity for a result, and on RESULT_OK only the totals are
- * fetched again.
+ * buy-back button opens BalanceBuyBackActivity for a result, and on RESULT_OK the totals are
+ * fetched again and the log is reloaded from its first page, so the new buy-back entry shows up.
  */
 package com.dradafen.qzpay.activity.my_property;
 
@@ -57,9 +57,14 @@
 
     /**
      * Next log page to send, starting at 0; only a non-empty page raises it, so after a failure
-     * the next load asks for the same page again.
+     * the next load asks for the same page again. A reload after a buy-back sets it back to 0.
      */
     private int currentPage = 0;
+    /**
+     * Counts log requests; a callback whose request is no longer the latest is ignored, so a page
+     * still loading when the log is reloaded cannot be mixed into the fresh list.
+     */
+    private int logRequestSerial = 0;
     /**
      * Links startActivityForResult in onViewClicked with the check in onActivityResult.
      */
@@ -116,6 +121,9 @@
     }
 
     private void requestBalanceLogData(int page) {
+        final int serial = ++logRequestSerial;
+        // The first page starts the list over instead of adding to it.
+        final boolean firstPage = currentPage == 0;
         Map<String, Object> parms = new HashMap<>();
         parms.put(Constants.KEY_MEMBER_ID, QzPayApplication.getInstance().getPersonInfo().getMember_id());
         // The page sent is the currentPage field, which changes only in the non-empty success
@@ -125,10 +133,18 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (serial != logRequestSerial) {
+                    // A newer request has been sent since; its callbacks handle the list.
+                    return;
+                }
                 dismisHUD();
                 if (null != result) {
                     BalanceLogData balanceLogData = JSON.parseObject(result, BalanceLogData.class);
                     if (balanceLogData.getStatus() == 1) {
+                        if (firstPage) {
+                            // Entries shown before a reload are replaced, not repeated.
+                            listBanlanceLog.clear();
+                        }
                         if (balanceLogData.getData().size() > 0) {
                             // Pages accumulate in listBanlanceLog and the whole list is handed to
                             // the adapter again; after pages 0 and 1 of 10 entries each, the
@@ -139,7 +155,10 @@
                             currentPage++;
                         } else {
                             // An empty page marks the end of the log, so the adapter stops asking
-                            // for more.
+                            // for more. An empty first page still has to clear the rows shown.
+                            if (firstPage) {
+                                mAdapter.setNewData(listBanlanceLog);
+                            }
                             mAdapter.loadMoreEnd();
                         }
                     } else {
@@ -153,6 +172,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (serial != logRequestSerial) {
+                    return;
+                }
                 dismisHUD();
                 mAdapter.loadMoreFail();
             }
@@ -181,9 +203,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_BUY_BACK && resultCode == RESULT_OK) {
-            // Only the totals are refreshed after a buy-back; the log list is left as it was.
+            // A buy-back changes the totals and adds a log entry, so both are fetched again.
             requestBalanceData();
+            refreshBalanceLog();
         }
+    }
+
+    private void refreshBalanceLog() {
+        // Start again from the first page; the rows already shown stay until that page arrives
+        // and replaces them.
+        currentPage = 0;
+        showProgress(true);
+        requestBalanceLogData(currentPage);
     }
 
     @Override
